The simulated token award on the developer-tools screen is hard to change safely. The in-activity animation and the drop-down each work out the all-time total on their own. The base amount of each award is written as a bare number both in its total and in the data it hands over, so the two can drift apart. The cast to the fragment is also spelled out at nearly every use. I want each award figure and the total calculation defined in one place, and the two presentations readable separately. What the screen shows and sends must stay exactly the same.

`awardTokens()` does nearly all its work inside a single success callback. Once the multiplier arrives, the callback reads `testFlag` from the fragment and then contains two complete presentations. One builds a `Bundle` and calls `showTokenAwarded` on the host activity, and the other builds an `Intent` for `TokenAwardDropDownActivity`. To find out what either one does, a reader has to go through nested conditions and about a dozen casts of `attachedView` to `DevToolsFragment`.

The nesting is mostly a nuisance, but the repeated figures are a real weakness. The animation branch adds `multiplier * 20000` to the all-time total and separately puts 20000 under `TOKENS`. The drop-down branch adds `multiplier * 2000` and separately puts 2000 under `tokens`. If someone changes one number and forgets the other, the award on screen no longer explains the total beside it, and nothing in the code would catch the mismatch.

The starting total has the same problem. Both branches declare `allTimeTokens` as 2731253933, check whether `getUserDetailAllTimeTokens()` is empty, and parse it if it is not. The two copies agree today only because they were written alike. A different fallback, or a different way of reading the stored value, would have to be made twice.

I will move this calculation into a private function, `allTimeTokensAfterAward`, which takes the base token count and the multiplier. It reads the stored total once, falls back to the constant if that total is null or empty, and adds the product. Each presentation passes the same constant to this function that it puts in its bundle or intent, so the base amount and the total cannot disagree unless someone bypasses the constant on purpose.

The presentations become `showAwardAnimation` and `startAwardDropDown`, and the callback is left with only the choice between them. I considered a single function taking a mode parameter, but the two share little beyond the total. One hands a bundle to an interface method on the host, while the other starts an activity for a result with string and integer extras. Merging them would bring back the same branching under another name.

I also considered a small class holding the base amount, multiplier and total. It would keep the three together, but there are only two uses and each needs its values just once. Two constants and one function give the same guarantee with less to read. The constants are private to the file because nothing outside this presenter should depend on the figures of a simulated award.

The cast to the fragment also appears outside the award code. `showContentPaths` casts when it fills the list and again when it clears it, and `onAppLoadError` casts to clear the list. I will add a private property, `devToolsFragment`, whose getter performs the cast, and use it in all of these places. It has to be a getter rather than a stored value, because a presenter is built before a view is attached, and a stored reference could also outlive the view it came from.

The getter keeps the non-null cast on purpose. With no view attached, `attachedView as DevToolsFragment` throws today, and it will still throw through the property. In `onAppLoadError`, the safe call to `showMessage` before it still does nothing in that case, exactly as now. Changing what happens after a view detaches is a separate question, and a tidy-up should not answer it silently.

Take a stored total of "100" and a multiplier of 3. Under the present code the animation branch parses 100, adds 60000 and passes 60100 to `showTokenAwarded`, with `TOKENS` at 20000 and `MULTIPLIER` at 3. In the new code, `allTimeTokensAfterAward(ANIMATION_TOKENS, 3)` returns the same 60100 and the bundle holds the same three values. The drop-down with that input gives 6100 both before and after, sent as a string.

Now take an empty stored total and a multiplier of 2 on the drop-down path. Today the total starts at 2731253933, gains 4000 and travels as "2731257933". The new function takes the fallback and returns the same number. The fallback constant needs its `L` suffix only to make the type plain, since the value does not fit in an `Int` anyway. The product of multiplier and base amount is still computed as an `Int`, as before, so the arithmetic does not change for very large multipliers either.

When `testFlag` is set but the host is not a `MainActivityI`, the animation branch quietly does nothing. I keep that: `showAwardAnimation` uses a safe cast and returns early. Falling back to the drop-down is tempting, but `testMode` is sent as `ANIMATION_TYPE` in one case and as `type` in the other, and I would have to check that the same values make sense in both. That would also be new behaviour, which this work is not meant to introduce.

The drop-down code puts the `type` extra twice with the same value. The second call only overwrites the first with an identical entry, so a single call leaves the intent the same. The name still falls back to "Developer" when it is empty, the score is still the string "5000", and the request code is still 711. The fragment probably checks that code when the result comes back, so the constant must keep the value.

`awardTokens()` keeps its name and takes no arguments, which matters because `DevToolsFragment` casts its presenter to `DevToolsPresenterImpl` and calls it that way. The constructor does not change either, so the Dagger module that builds the presenter is unaffected. The helpers and the property are private, so they add nothing that another class could come to rely on.

A test should pin the totals, since they are what the two copies could get wrong. Good cases are a stored "100" with multiplier 3 on each path, expecting 60100 and 6100, and an empty stored total on each path, expecting the fallback plus the product. It should also check that the base amount in the bundle or intent equals the one used in the total, and that a host other than `MainActivityI` produces no animation. Because the code uses `Bundle`, `Intent` and `TextUtils`, such a test probably needs an Android-capable runner.

@@ -36,6 +36,19 @@
 
 import timber.log.Timber
 
+// All-time total a simulated award counts on from when none is stored
+private const val FALLBACK_ALL_TIME_TOKENS = 2731253933L
+
+// Tokens awarded per multiplier step by each presentation of the simulated award
+private const val ANIMATION_TOKENS = 20000
+private const val DROP_DOWN_TOKENS = 2000
+
+// Fixed score for the drop-down, which receives it as a string extra
+private const val DROP_DOWN_SCORE = "5000"
+
+// The fragment starts the drop-down with this request code, so the result comes back to it
+private const val AWARD_REQUEST_CODE = 711
+
 /**
  * appDataService must be an AppDataServiceImpl at runtime, because every load below casts it to
  * reach loadAppLoadManager; pathHelper is likewise cast to ActionPathHelperImpl for resets.
@@ -44,6 +57,13 @@
                                                      var sessionService: SessionService,
                                                      var appDataService: AppDataService,
                                                      var dailyPrizeService: DailyPrizeService) : RX1PresenterImpl<DevToolsView>(helper), DevToolsPresenter {
+
+    /**
+     * The attached view as the fragment it has to be. It is cast anew on each read, and the cast
+     * throws when no view is attached.
+     */
+    private val devToolsFragment: DevToolsFragment
+        get() = attachedView as DevToolsFragment
 
     /**
      * The list's home entry runs as such; any other path runs only if the app load holds it.
@@ -101,11 +121,10 @@
     fun showContentPaths(manager: AppLoadManager?){
         if(manager != null) {
             val appLoadManager = manager.mapContent!!
-            val fragment = attachedView as DevToolsFragment
-            fragment.setAvailablePaths(ArrayList(appLoadManager.keys))
+            devToolsFragment.setAvailablePaths(ArrayList(appLoadManager.keys))
         }else {
             attachedView?.showMessage(ERRORS.NO_CONTENT_PATH_FOUND.code)
-            (attachedView as DevToolsFragment).setAvailablePaths(null)
+            devToolsFragment.setAvailablePaths(null)
         }
     }
 
@@ -125,7 +144,7 @@
      */
     fun onAppLoadError(err: Throwable?){
         attachedView?.showMessage(ERRORS.PROCESS_APPLOAD_ERROR.code)
-        (attachedView as DevToolsFragment).setAvailablePaths(null)
+        devToolsFragment.setAvailablePaths(null)
     }
 
     fun onTokenReset(accessToken: String?){
@@ -133,7 +152,8 @@
 
     /**
      * Simulates a token award scaled by the configured token multiplier. The fragment's testFlag
-     * picks between the in-activity animation and the drop-down activity.
+     * picks between the in-activity animation and the drop-down activity. The two award different
+     * amounts but count on from the same all-time total.
      */
     fun awardTokens() {
         subscribeObservableWithCallbacks(
@@ -153,58 +173,58 @@
                         .observeOn(AndroidSchedulers.mainThread()),
                 Action1 { multiplierOrNull ->
                     val multiplier = multiplierOrNull!!
-                    val testFlag = ((attachedView as DevToolsFragment).testFlag)
-                    // This branch shows nothing unless the host activity is a MainActivityI. It
-                    // awards 20000 tokens per multiplier step: a stored total of 100 with
-                    // multiplier 3 becomes 100 + 3 × 20000 = 60100.
-                    if (testFlag) {
-                        val testMode = (attachedView as DevToolsFragment).testMode
-                        if ((attachedView as DevToolsFragment).getActivity() is MainActivityI) {
-                            // Fallback all-time token count when none is stored
-                            var allTimeTokens: Long = 2731253933
-                            if (!TextUtils.isEmpty(((attachedView as DevToolsFragment).appPref as AppPrefImpl).getUserDetailAllTimeTokens())) {
-                                allTimeTokens = ((attachedView as DevToolsFragment).appPref as AppPrefImpl).getUserDetailAllTimeTokens()!!.toLong()
-                            }
-                            allTimeTokens += multiplier * 20000
-                            // The bundle carries the animation type, the base token count and the
-                            // multiplier, apart from the already multiplied total passed to
-                            // showTokenAwarded.
-                            val b = Bundle()
-                            b.putInt("ANIMATION_TYPE", testMode)
-                            b.putInt("TOKENS", 20000)
-                            b.putInt("MULTIPLIER", multiplier)
-                            ((attachedView as DevToolsFragment).getActivity() as MainActivityI).showTokenAwarded(allTimeTokens, b, { })
-                        }
-                    } else {
-                        // This branch awards 2000 tokens with a fixed score of 5000, so multiplier
-                        // 2 adds 4000 to the stored or fallback total.
-                        val testMode = (attachedView as DevToolsFragment).testMode
-                        var firstName = ((attachedView as DevToolsFragment).appPref as AppPrefImpl).getUserFirstName()
-                        var allTimeTokens: Long = 2731253933
-                        if (!TextUtils.isEmpty(((attachedView as DevToolsFragment).appPref as AppPrefImpl).getUserDetailAllTimeTokens())) {
-                            allTimeTokens = ((attachedView as DevToolsFragment).appPref as AppPrefImpl).getUserDetailAllTimeTokens()!!.toLong()
-                        }
-                        allTimeTokens += multiplier * 2000
-                        val intent = Intent((attachedView as DevToolsFragment).getActivity(), TokenAwardDropDownActivity::class.java)
-                        intent.putExtra("type", testMode)
-                        intent.putExtra("type", testMode)
-                        // A null or empty first name is shown as Developer.
-                        intent.putExtra("userFirstName", if (TextUtils.isEmpty(firstName)) "Developer" else firstName)
-                        intent.putExtra("score", "5000")
-                        intent.putExtra("tokens", 2000)
-                        intent.putExtra("multiplier", multiplier)
-                        // The total travels as a string extra while tokens and multiplier stay
-                        // integers. The fragment starts the activity with request code 711, so the
-                        // result comes back to it.
-                        intent.putExtra("allTimeTokens", allTimeTokens.toString())
-                        (attachedView as DevToolsFragment).startActivityForResult(intent, 711, null)
-                    }
+                    if (devToolsFragment.testFlag) showAwardAnimation(multiplier) else startAwardDropDown(multiplier)
                 },
                 Action1<Throwable> { t -> Timber.e(t, "Error trying to fetch the token multiplier from General Config", *arrayOfNulls<Any>(0))
                     (attachedView as DevToolsView).showMessage(ERRORS.UNKNOWN_GENERAL_ERROR.code)
                 }
         )
 
+    }
+
+    /**
+     * Plays the simulated award inside the host activity. Nothing is shown unless that activity is
+     * a MainActivityI.
+     */
+    private fun showAwardAnimation(multiplier: Int) {
+        val fragment = devToolsFragment
+        val host = fragment.getActivity() as? MainActivityI ?: return
+        // The bundle carries the animation type, the base token count and the multiplier, apart
+        // from the already multiplied total passed to showTokenAwarded.
+        val b = Bundle()
+        b.putInt("ANIMATION_TYPE", fragment.testMode)
+        b.putInt("TOKENS", ANIMATION_TOKENS)
+        b.putInt("MULTIPLIER", multiplier)
+        host.showTokenAwarded(allTimeTokensAfterAward(ANIMATION_TOKENS, multiplier), b, { })
+    }
+
+    /**
+     * Shows the simulated award in the drop-down activity, with a fixed score.
+     */
+    private fun startAwardDropDown(multiplier: Int) {
+        val fragment = devToolsFragment
+        val firstName = (fragment.appPref as AppPrefImpl).getUserFirstName()
+        val intent = Intent(fragment.getActivity(), TokenAwardDropDownActivity::class.java)
+        intent.putExtra("type", fragment.testMode)
+        // A null or empty first name is shown as Developer.
+        intent.putExtra("userFirstName", if (TextUtils.isEmpty(firstName)) "Developer" else firstName)
+        intent.putExtra("score", DROP_DOWN_SCORE)
+        intent.putExtra("tokens", DROP_DOWN_TOKENS)
+        intent.putExtra("multiplier", multiplier)
+        // The total travels as a string extra while tokens and multiplier stay integers.
+        intent.putExtra("allTimeTokens", allTimeTokensAfterAward(DROP_DOWN_TOKENS, multiplier).toString())
+        fragment.startActivityForResult(intent, AWARD_REQUEST_CODE, null)
+    }
+
+    /**
+     * The stored all-time total, or the fallback when none is stored, plus [tokens] for each
+     * multiplier step: a stored total of 100 with 20000 tokens and multiplier 3 becomes
+     * 100 + 3 × 20000 = 60100.
+     */
+    private fun allTimeTokensAfterAward(tokens: Int, multiplier: Int): Long {
+        val storedTotal = (devToolsFragment.appPref as AppPrefImpl).getUserDetailAllTimeTokens()
+        val currentTotal = if (TextUtils.isEmpty(storedTotal)) FALLBACK_ALL_TIME_TOKENS else storedTotal!!.toLong()
+        return currentTotal + multiplier * tokens
     }
 
     /**
